A lyric line carries its main time span and the times of its optional background part separately, but cannot say when the line as a whole starts, ends or is playing. Anyone going by the main times drops the line while its background vocals still sound. Let a line report its overall span and whether a playback position falls within it, ignoring a background that is empty or has no duration.

A line holds a time span of its own plus an optional background part with separate times, and today it exposes them only as raw values. Nothing combines the two, so code that wants to know whether a line is playing must do the arithmetic itself, and the obvious check against beginMs and endMs ignores the background. ConnectionTask already passes separate start and end values for the background when it builds a line, so the data needed for a correct answer is there.

I want the answer to live on the line, as derived methods: spanBeginMs, spanEndMs and isActiveAt. Widening beginMs and endMs in the constructor would be shorter, but it would change what existing readers get from those fields and, since equality and hashing cover all eleven fields, which lines compare as equal. Storing the span in new fields would only duplicate what the existing ones determine. Computing it on demand costs a few comparisons and leaves construction, equality and hashing untouched.

The delicate part is deciding when the background counts. A line with no background still has some value in bgBeginMs and bgEndMs, quite possibly zero, and taking a minimum with zero would stretch the line back to the start of the track. So the background takes part only if it has words or non-empty text and its end lies after its start. Both bgWords and bgText may be null, so each is checked before isEmpty is called. Content with equal or reversed times is treated as untimed, and the main span stands alone.

Take a main part from 10000 to 14000 with a background from 13500 to 16000. At position 15000, a check against beginMs and endMs says the line is over; with the new methods the span is 10000 to 16000 and isActiveAt returns true. If the same line has null background words and text and both background times at 0, the span stays 10000 to 14000 and position 15000 is outside it. The start is inclusive and the end exclusive, so a line ending at 14000 and another starting there are not both active at that instant.

One choice deserves a comment in the code: if the background starts only after the main part has ended, the silence between them counts as active. Testing the two intervals separately would switch the line off and on again in the middle, which is awkward for a display. Tests should pin down that gap, a background that starts before the main part, a background with empty words and text, one with content but zero duration, and both boundaries of the span. The class description should mention the overall span too, and make clear that it is derived and plays no part in equality.

@@ -1,6 +1,8 @@
 /*
  * Immutable lyric line holding a time span, an agent id, timed words and full text, an optional
  * background part with its own words, text and times, and optional translation and romanization.
+ * The overall span, main and background part together, is derived from these fields on demand and
+ * takes no part in equality.
  * Equality and hashing cover all eleven fields, so two lines are equal only if every timing, text
  * and word list matches.
  */
@@ -46,6 +48,33 @@
         this.romanization = romanization;
     }
 
+    /**
+     * Whether the background part has content and a positive duration. Otherwise bgBeginMs and
+     * bgEndMs say nothing about when the line is sung and must not widen its span.
+     */
+    private boolean hasTimedBackground() {
+        boolean hasContent = (this.bgWords != null && !this.bgWords.isEmpty()) || (this.bgText != null && !this.bgText.isEmpty());
+        return hasContent && this.bgEndMs > this.bgBeginMs;
+    }
+
+    /** Start of the whole line: the earlier of the main and the timed background start. */
+    public final long spanBeginMs() {
+        return hasTimedBackground() ? Math.min(this.beginMs, this.bgBeginMs) : this.beginMs;
+    }
+
+    /** End of the whole line: the later of the main and the timed background end. */
+    public final long spanEndMs() {
+        return hasTimedBackground() ? Math.max(this.endMs, this.bgEndMs) : this.endMs;
+    }
+
+    /**
+     * Whether positionMs lies in the overall span, start inclusive and end exclusive. A gap between
+     * the main and the background part counts as active, so the line does not drop out midway.
+     */
+    public final boolean isActiveAt(long positionMs) {
+        return positionMs >= spanBeginMs() && positionMs < spanEndMs();
+    }
+
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof RawLine) {
